The bottom bar can show only an icon and a label per tab. A shop needs to put a number on a tab, such as the count of items in the cart or of unread messages. Today the only way is to reach into the tab's views from outside, and that would break the child order that tab selection depends on. The bar should be able to show a small red count on any tab's icon, hide it at zero, and cap large numbers. A count set before the tabs exist, or before they are rebuilt, should still appear.

Today each tab that setBars builds is a vertical LinearLayout with two children. The ImageView sits at child 0 and the TextView label at child 1. The comment above the icon says that select depends on that order, and it does. select casts tabRow's children to LinearLayout, casts child 0 to ImageView and child 1 to TextView, then swaps the icon resource and the label colour by position. Nothing else about a tab can be shown. A caller that wants a count over the cart icon would have to add a view to the tab itself. Any view placed ahead of the icon would make select's cast fail, and the next setBars would throw the view away anyway, because it calls tabRow.removeAllViews and builds fresh tabs.

So the bar itself has to own the badge. It has to build the badge view when it builds each tab, and it has to remember the counts apart from the views, because the views are thrown away on every rebuild. I want a public way to set a count for a position, a way to read it back, and a way to clear all counts. Setting a count returns the bar, like setManager, setOnSelectListener and setBars do, so it chains the same way.

For the layout, I wrap the icon in a FrameLayout and give the frame two children: the ImageView first, then a TextView for the badge. The frame takes the icon's old place at child 0 of the tab, and the label stays at child 1. The icon keeps its 24 by 24 dp size, now as a FrameLayout.LayoutParams with Gravity.CENTER, and it gets 8 dp side margins. The frame wraps its content, so it is 40 dp wide and 24 dp tall. The badge is 16 dp tall and anchored TOP | END. A single-digit badge is then 16 dp wide, from 24 to 40 dp across the frame. It overlaps the icon's right edge at 32 dp by 8 dp and covers the top two thirds of that corner, which is the usual look. Because the badge stays inside the frame's own bounds, nothing is clipped and I do not need to turn off clipChildren on the tab or the row. The frame is no taller than the old icon, so the 50 dp row still holds the icon, the 2 dp margin and the 11 sp label as before.

I considered a simpler option: add the badge as a third child of the tab and leave child 0 alone. But a third child of a vertical LinearLayout would sit below the label, not over the icon. Forcing it over the icon would mean negative margins or turning the tab into a different layout type. The frame keeps the tab's two-child shape. select needs one extra step, reading the frame at child 0 and the ImageView at the frame's child 0. I rewrite the comment above the icon so it states the new order at both levels, since the old comment would no longer be true.

Counts live in a SparseIntArray keyed by position. A zero count is never stored: a count of 0 or less deletes the key, and get with a default of 0 answers for absent positions. That means "no badge" has a single representation. A separate private method, applyBadge, takes a position, looks up the tab, then the frame, then the badge at the frame's child 1, and either hides it or sets its text and shows it. It returns early when the position is out of range of tabRow's current children. That is what lets a count be set before setBars: the value is stored, nothing is drawn yet, and setBars later calls applyBadge for each tab it builds.

In setBars, the call goes right after tabRow.addView for that tab, so tabRow.getChildAt(position) already resolves to the new tab. That reuses the same lookup as the public setter instead of passing views around. The rebuild comment, "Rebuilds the tabs from scratch on each call", stays true for the views. The counts deliberately survive the rebuild, and I say so on the field's comment.

Here is how the text works. A count of 5 shows "5" and makes the badge visible. A count of 150 is above the cap of 99, so it shows "99+". This keeps the pill from growing wider than the tab can hold. A count of 0 or -3 hides the badge and deletes the key, so getBadge returns 0 afterwards. Under the present code none of these cases exist. There is no badge view, and the closest a caller could get is text injected into the label, which select never resets.

The badge's look is built in code, as the rest of the bar is. It uses white 10 sp text and a GradientDrawable background filled with a red colour constant next to the existing green and grey ones. The corner radius is 8 dp, half the 16 dp height. It has a minimum width of 16 dp and 4 dp of horizontal padding, so one digit gives a circle and "99+" gives a pill. setIncludeFontPadding(false) keeps the digits centred vertically in a box that small. The badge starts GONE, so a tab with no count looks exactly as it does today.

The new code needs two imports, android.graphics.drawable.GradientDrawable and android.util.SparseIntArray, both from the framework the file already builds on. I place them in the existing alphabetical runs. setBackground needs API 16, and the file already calls View.generateViewId, which is API 17, so this raises no new floor.

Edge cases. A negative position passed to the setter is ignored before anything is stored, so the array cannot collect nonsense keys. A position past the last tab is stored but not drawn, and it appears if a later setBars builds that many tabs. If a rebuild makes the bar shorter, counts for the dropped positions stay in the array and come back if the tabs return. clearBadges empties the array and runs applyBadge over every existing tab, so nothing stale stays visible.

select's loop bounds and behaviour do not change. It still stops at the smaller of the child count and bars.size(), and it still sets the icon resource, the label colour and the tab's selected state. Only the path to the ImageView gets longer. Switching tabs leaves the badges alone, which is what a cart count should do.

Callers keep working. MainActivity sets the manager and listener, calls setBars, select and switchContent, and implements OnSelectListener. None of those signatures change. It probably never reaches into a tab's children, so the new frame at child 0 should not affect it, though that is worth a quick check. Badges are opt-in, so until a caller sets a count, the bar draws the same tabs as now.

A test should pin these things down. First, a count set before setBars shows on the right tab once setBars runs, and it is still there after a second setBars. Second, select after the change still swaps the icon resource: the frame's first child carries the selected resource for the chosen position and the normal one elsewhere. Third, the text cases behave as described: 5 shows "5", 99 shows "99", 100 shows "99+", and 0 or a negative count hides the badge and makes getBadge return 0. Finally, clearBadges hides every badge on the current tabs.

@@ -4,16 +4,19 @@
  * tap restyles the tabs through select and then tells the OnSelectListener. switchContent shows
  * one fragment in the container by hiding the others, adding it on first use. Set the listener
  * before setBars to receive the initial onSelect(0), and the manager before switchContent, which
- * does nothing without it.
+ * does nothing without it. setBadge shows a small count on a tab's icon; counts are kept by
+ * position, so they may be set before setBars and survive a later rebuild of the tabs.
  */
 package com.quaviza.ljbc.shop.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,9 @@
 public class BottomTabBar extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#4CAF50");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_BADGE = Color.parseColor("#F44336");
+    /** Counts above this show as "99+" so the badge stays narrow. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private FrameLayout container;
     private LinearLayout tabRow;
@@ -41,6 +47,11 @@
      */
     private final List<Fragment> added = new ArrayList<>();
     private Fragment current;
+    /**
+     * Badge counts by tab position; kept across setBars so a count set before the tabs exist, or
+     * before a rebuild, still shows. A position without a badge has no entry.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public BottomTabBar(Context context) {
         super(context);
@@ -92,10 +103,20 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
 
+            // The icon sits in a frame with its badge. select and applyBadge expect the frame at
+            // child 0 and the label at child 1, and inside the frame the icon at child 0 and the
+            // badge at child 1, so this order must stay.
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            // select expects the icon at child 0 and the label at child 1, so this order must
-            // stay.
-            tab.addView(icon, new LayoutParams(dp(24), dp(24)));
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER);
+            // Side margins leave room for the badge to overlap the icon's top right corner while
+            // staying inside the frame, so it is not clipped.
+            iconParams.leftMargin = dp(8);
+            iconParams.rightMargin = dp(8);
+            iconFrame.addView(icon, iconParams);
+            iconFrame.addView(createBadge(), new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             TextView text = new TextView(getContext());
             text.setText(bars.get(i).getText());
@@ -115,6 +136,8 @@
                 }
             });
             tabRow.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Reapply any count kept from before this rebuild or set before the first one.
+            applyBadge(position);
         }
         if (!bars.isEmpty()) {
             select(0, bars);
@@ -130,7 +153,8 @@
         // tab unselected.
         for (int i = 0; i < tabRow.getChildCount() && i < bars.size(); i++) {
             LinearLayout tab = (LinearLayout) tabRow.getChildAt(i);
-            ImageView icon = (ImageView) tab.getChildAt(0);
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            ImageView icon = (ImageView) iconFrame.getChildAt(0);
             TextView text = (TextView) tab.getChildAt(1);
             boolean selected = i == position;
             icon.setImageResource(selected ? bars.get(i).getSelectedRes() : bars.get(i).getNormalRes());
@@ -139,6 +163,36 @@
         }
     }
 
+    /**
+     * Shows count on the badge of the tab at position; 0 or less hides it and counts above
+     * MAX_BADGE_COUNT show as "99+". The count is kept by position, so it may be set before
+     * setBars and survives a later setBars. A negative position is ignored.
+     */
+    public BottomTabBar setBadge(int position, int count) {
+        if (position < 0) {
+            return this;
+        }
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        applyBadge(position);
+        return this;
+    }
+
+    public int getBadge(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    public BottomTabBar clearBadges() {
+        badgeCounts.clear();
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            applyBadge(i);
+        }
+        return this;
+    }
+
     public void switchContent(Fragment fragment) {
         // Reselecting the current fragment is ignored, as is any call before setManager.
         if (manager == null || fragment == null || fragment == current) {
@@ -162,6 +216,40 @@
         current = fragment;
     }
 
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        // Half the 16 dp height rounds a single digit into a circle and longer counts into a pill.
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void applyBadge(int position) {
+        // A position without a tab yet keeps its count for the next setBars.
+        if (position < 0 || position >= tabRow.getChildCount()) {
+            return;
+        }
+        LinearLayout tab = (LinearLayout) tabRow.getChildAt(position);
+        FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+        TextView badge = (TextView) iconFrame.getChildAt(1);
+        int count = badgeCounts.get(position, 0);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        }
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 50 dp at density 2.75 gives 137.5 + 0.5, so 138.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
